Rows on the collected-messages screen can only be opened in the editor or toggled in and out of the collection. Once a message is collected, there is no quick way to actually send it. Long-pressing a row should open the phone's SMS composer with that message's text already filled in. A short tap and the checkbox should keep working as they do now.

Today the list in onCreate has one behaviour bound to rows. The anonymous OnItemClickListener builds an Intent for SmsEditActivity, puts smsArrary.get(position).content under "SMSCONTENT" and starts it. Nothing is bound to a long press. A user who collected a greeting and just wants to send it has to open the editor first, or copy the text by hand. The whole point of collecting a message is to send it later, so the list itself should offer that shortcut.

I will register an AdapterView.OnItemLongClickListener on editModeList in onCreate, in the same anonymous-class style as the click listener. It builds an Intent with Intent.ACTION_SENDTO and Uri.parse("smsto:"), puts the entry's content under the standard "sms_body" extra, and starts it. I prefer this to a generic ACTION_SEND text share because this screen is about SMS, and SENDTO with an smsto: address goes straight to a messaging app without a chooser. A chooser would also need a title string, which the file has no resource for. The listener interface is named through the already imported AdapterView, so the only new import is android.net.Uri.

The return value matters. When the composer is started, the listener returns true, so the long press is consumed and the click listener does not also open SmsEditActivity. If position falls outside smsArrary, the listener returns false; this could happen if the list was reloaded under the touch, since refreshListItems replaces smsArrary. It also returns false when resolveActivity(getPackageManager()) finds no app for the intent, as on a tablet without telephony. Returning false there avoids an ActivityNotFoundException, and the press then behaves as an ordinary tap, opening the editor. That is a sensible fallback.

Nothing else has to change. The checkbox listener and refreshListItems are untouched. getItemId still returns positions, which is fine because the new listener indexes smsArrary by position just as the click listener does. MainActivity only references the class in its screens array, so callers are unaffected.

Consider a list with two collected entries, "Happy Lantern Festival" at position 0 and "Best wishes" at position 1. Under the present code, a long press on position 1 does nothing beyond what a tap does: it opens SmsEditActivity with "Best wishes". Under the new code it starts the SMS composer with sms_body "Best wishes" and returns true. A short tap on position 0 still opens the editor with "Happy Lantern Festival". A test should long-click a row and assert that the started intent has action ACTION_SENDTO, data "smsto:" and the row's content as sms_body. A second check should confirm that a short click still starts SmsEditActivity. With no resolving activity, the long press should start nothing of its own and fall back to the editor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,26 @@
 		    	sms_intent.putExtras(bundle);
 		    	startActivity(sms_intent);
 				
+			}
+			
+		});
+		
+		editModeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Hands the entry's text to the SMS composer so it can be sent straight away.
+				// Returning false lets the press fall back to the normal click (the editor).
+				if(position < 0 || position >= smsArrary.size()){
+					return false;
+				}
+				Intent send_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				send_intent.putExtra("sms_body", smsArrary.get(position).content);
+				if(null == send_intent.resolveActivity(getPackageManager())){
+					return false;
+				}
+				startActivity(send_intent);
+				return true;
 			}
 			
 		});
